On devices that support choosing the expiration year, the prefix dialog shows two Year drop-downs, but nothing ever puts a year in them. They stay empty. As a result, reading the expiration values fails as soon as the panel is in that mode. A year loaded from an existing prefix cannot be shown either.

The day lists also ignore the year, so February 29 of a leap year cannot be picked or loaded.

In year mode the panel should:
- offer a sensible range of years starting with the current one,
- show any loaded year, even one outside that range,
- give February 29 days exactly in leap years.

The panel edits one IPv6 prefix. In expiration mode each lifetime row has a month combo, a day combo, a time field and a year cell. Which control fills the year cell depends on `supportsYear`. Without the feature the cell is a label, and `updateResult` writes a computed year into it. With the feature the cell is `validYearCombo` or `preferredYearCombo`. Those two combos are created with `new JComboBox()` and are then only enabled, disabled, asked for their selection and given one through `setSelectedItem`. `initDefaults` fills the month and day combos but never touches the year combos.

That gap matters in three places. First, in `getValidValues` and `getPreferredValues`, the year branch calls `getSelectedItem().toString()`. On an empty combo `getSelectedItem()` returns null, so in year mode both getters throw a NullPointerException. Second, `setExpirationValues` calls `setSelectedItem(validValues[3])` on a non-editable empty combo. Swing ignores an item that is not in the list, so a year loaded from the device is silently dropped. Third, the user simply has nothing to pick.

The day lists have a related weakness. `syncDayCombo` and `fillDayCombo` size the day list from `Month.getDayCount()` alone, and no year is taken into account. Outside year mode that is unavoidable, because the year is derived from month, day and time, so it cannot also decide the day count. In year mode, though, the year is known, and February's length follows from it. If `Month` reports 28 days for February, as it probably does, `setExpirationValues` with day "29" asks for index 28 in a 28-item combo. `setSelectedIndex` then throws an IllegalArgumentException, so a leap-day expiration cannot even be loaded.

My plan has several parts:
- `initDefaults` fills both year combos with a fixed run of years as strings, starting with the current year, and selects the current year. Strings matter because the getters already hand the item out through `toString()`, and callers of `setExpirationValues` pass years as strings. I add a constant for the number of years offered and choose ten. That comfortably covers realistic lifetimes without making the list long.
- The year combos only get items, and `addListeners` only registers the panel on them, when `supportsYear` is true. The non-year path stays exactly as it is today.
- A year that arrives through `setExpirationValues` may lie outside the offered range, for example a configuration written some years ago. Rather than drop it, I insert it at its ascending position and select it. Text that does not parse as a number keeps today's behaviour of leaving the selection alone. That is what `setSelectedItem` did for an unknown item, and it means no NumberFormatException escapes. Parsing also normalises the text, so " 2028" or "02028" both match the item "2028".
- For February I avoid assuming which `Month` ordinal is February, or that combo index 0 equals `Calendar.JANUARY`. Instead, a month whose own day count is 28 or 29 is treated as February. In year mode that month gets 29 days when `GregorianCalendar.isLeapYear` says so, and 28 otherwise. No other month has 28 or 29 days, so the test is safe. This needs the `GregorianCalendar` import.
- When no year is known, the month's own count stands unchanged. That covers the non-year mode, where the selected year reads as -1.

To thread the year through, `fillDayCombo` takes a day count instead of a month index. `syncDayCombo` takes the year combo as a third argument and becomes an instance method, because deciding whether a year is known depends on `supportsYear`. The existing rules stay:
- the list is rebuilt only when the count differs;
- the chosen day is kept when the new count has it;
- otherwise day 1 is selected.

I keep the day-1 fallback instead of clamping to the last day, because that is existing behaviour that the comment documents.

`actionPerformed` gains two branches. A change of year re-syncs that row's day list, so moving from a leap year to a common year while February 29 is selected falls back to day 1, just as switching months does. These branches do not call `updateResult`, which returns immediately in year mode anyway. The month branches pass the year combo through as well.

`setExpirationValues` changes order. In year mode it selects the years first, then the months. Selecting a month fires `actionPerformed` even when the index does not change, so the day list is already sized for that month in that year by the time the day index is set. The label branch for the non-year mode stays below the valid row and writes the same values as before.

Here is one example. Take year mode, today's panel, and any call to `getValidValues`: it throws, because `validYearCombo` holds no item. With the new code, if the current year is 2024, the combo offers "2024" through "2033" with "2024" selected, so the getter returns the month key, "1", "8:00" and "2024".

A second example: `setExpirationValues` with a valid row of February's key, "29", "10:00", "2028".
- Today, in year mode, the February day list probably has 28 items and the day selection throws.
- With the change, "2028" is selected first. The February list becomes 29 long because 2028 is a leap year, and index 28 is selected.
- With "2019" instead, the year is inserted at the front of the list, and loading day 29 still fails with an IllegalArgumentException, because 2019 is not a leap year. Rejecting a date that does not exist is the right outcome.

Other code is unaffected:
- `setLocked` and `setDurationFieldsEnabled` already enable and disable the year combos, so nothing there has to change.
- The getters keep returning four elements in year mode and three otherwise.
- The non-year path calls the same `Month` methods with the same results, because the day count for an unknown year is just `getDayCount()`.

Some comments become false and need updating: the header comment, the class comment listing the registered combos, the year combo field comment, the comment in `setExpirationValues` about reading index 3, and the comments of `initDefaults`, `syncDayCombo` and `fillDayCombo`.

A test should pin down several things in year mode:
- both year combos hold the configured count of consecutive years starting at the current one;
- `getValidValues` returns a four-element array without throwing;
- loading an out-of-range year inserts it in order and selects it;
- loading February 29 works in a leap year;
- changing from a leap year to a common year with February 29 selected falls back to day 1.

For the non-year mode, the day counts and the computed year label should be unchanged.

@@ -5,8 +5,9 @@
  * setDurationFieldsEnabled keeps only that mode's controls enabled. Checking No Advertisements
  * locks the lifetime controls and two flags, saving their state so unchecking can restore it.
  * Without device feature 302 the year is computed from month, day and time and shown in a label;
- * with it, year combos appear instead. Expiration values travel as string arrays of month key,
- * day, time and, with the feature, year.
+ * with it, year combos offering the current year and the following ones appear instead, and the
+ * day lists follow the chosen year so that February has 29 days in leap years. Expiration values
+ * travel as string arrays of month key, day, time and, with the feature, year.
  */
 package com.cisco.pdm.ipv6;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,8 +34,8 @@
 import javax.swing.event.DocumentEvent;
 
 /**
- * Receives the action events of the two mode radios and the four month and day combos registered
- * in addListeners.
+ * Receives the action events of the two mode radios, the four month and day combos and, with the
+ * year feature, the two year combos, all registered in addListeners.
  */
 final class PrefixLifetimePanel extends JPanel implements ActionListener {
 	
@@ -58,6 +60,11 @@
 	private static final String YEAR_LABEL = "Year";
 	private static final String TIME_LABEL = "Time";
 	private static final String SECONDS_LABEL = "seconds";
+	
+	/**
+	 * Number of years offered by each year combo, starting with the current year.
+	 */
+	private static final int YEAR_CHOICE_COUNT = 10;
 	
 	/**
 	 * Tells updateResult which of the two date rows to recompute.
@@ -90,7 +97,9 @@
 	private final JLabel preferredResultLabel = new JLabel("");
 	private final JLabel validResultLabel = new JLabel("");
 	/**
-	 * Shown in place of the result labels only when supportsYear is true.
+	 * Shown in place of the result labels only when supportsYear is true. initDefaults then fills
+	 * them with YEAR_CHOICE_COUNT years as text from the current year on, and setExpirationValues
+	 * inserts any other year it is given.
 	 */
 	JComboBox validYearCombo = new JComboBox();
 	JComboBox preferredYearCombo = new JComboBox();
@@ -201,13 +210,27 @@
 		} else if (source == validMonthCombo) {
 			syncDayCombo(
 					validMonthCombo,
-					validDayCombo);
+					validDayCombo,
+					validYearCombo);
 			updateResult(LifetimeKind.VALID);
 		} else if (source == preferredMonthCombo) {
 			syncDayCombo(
 					preferredMonthCombo,
-					preferredDayCombo);
+					preferredDayCombo,
+					preferredYearCombo);
 			updateResult(LifetimeKind.PREFERRED);
+		} else if (source == validYearCombo) {
+			// Only the day list depends on the chosen year; updateResult has nothing to compute
+			// while year combos are in use.
+			syncDayCombo(
+					validMonthCombo,
+					validDayCombo,
+					validYearCombo);
+		} else if (source == preferredYearCombo) {
+			syncDayCombo(
+					preferredMonthCombo,
+					preferredDayCombo,
+					preferredYearCombo);
 		} else if (source == preferredDayCombo) {
 			updateResult(LifetimeKind.PREFERRED);
 		} else if (source == validDayCombo) {
@@ -242,14 +265,21 @@
 
 	/**
 	 * Each array holds the month key, the day of month as text, the time text and the year at
-	 * index 3. Index 3 is read in both modes, as a combo item or as label text.
+	 * index 3. Index 3 is read in both modes, as a year to select (inserted into the combo when it
+	 * is missing) or as label text.
 	 */
 	void setExpirationValues(
 			final String[] validValues,
 			final String[] preferredValues) {
+		// With the year feature the years are selected first, so that the day lists refilled by
+		// the month selections below already know whether February has 29 days.
+		if(supportsYear) {
+			selectYear(validYearCombo, validValues[3]);
+			selectYear(preferredYearCombo, preferredValues[3]);
+		}
 		// The month is set before the day so that actionPerformed has already refilled the day
-		// combo for that month. Month ordinal equals combo index because initDefaults adds months
-		// in values() order.
+		// combo for that month and year. Month ordinal equals combo index because initDefaults
+		// adds months in values() order.
 		validMonthCombo.setSelectedIndex(
 				Month.fromKey(
 						validValues[0]).ordinal());
@@ -262,10 +292,7 @@
 				validValues[2]);
 		// Without the year feature the given year is written straight into the result labels
 		// rather than computed.
-		if(supportsYear) {
-			validYearCombo.setSelectedItem(validValues[3]);
-			preferredYearCombo.setSelectedItem(preferredValues[3]);
-		} else {
+		if(!supportsYear) {
 			validResultLabel.setText(validValues[3]);
 			preferredResultLabel.setText(preferredValues[3]);
 	    }
@@ -295,6 +322,12 @@
 		preferredMonthCombo.addActionListener(this);
 		preferredDayCombo.addActionListener(this);
 		validDayCombo.addActionListener(this);
+		// The year combos hold items only with the year feature, so only then do they need to
+		// refill the day lists.
+		if (supportsYear) {
+			validYearCombo.addActionListener(this);
+			preferredYearCombo.addActionListener(this);
+		}
 		// Checking Default disables the address field, and unchecking enables it again.
 		defaultCheck.addItemListener(
                 new ItemListener() {
@@ -404,28 +437,97 @@
 	}
 
 	/**
-	 * Refills the day list for the selected month and keeps the chosen day when that month has it,
-	 * otherwise it selects the first day.
-	 */
-	private static void syncDayCombo(
+	 * Refills the day list for the selected month and, with the year feature, the selected year.
+	 * It keeps the chosen day when that month has it, otherwise it selects the first day.
+	 */
+	private void syncDayCombo(
 			final JComboBox monthCombo,
-			final JComboBox dayCombo) {
+			final JComboBox dayCombo,
+			final JComboBox yearCombo) {
 		int selectedMonthIndex = monthCombo.getSelectedIndex();
-		Month month = Month.fromIndex(
-				selectedMonthIndex);
+		int dayCount = dayCount(
+				Month.fromIndex(
+						selectedMonthIndex),
+				selectedYear(yearCombo));
 		// Read before refilling, because removeAllItems in fillDayCombo drops the selection.
 		int selectedDayIndex = dayCombo.getSelectedIndex();
 		fillDayCombo(
 				dayCombo,
-				selectedMonthIndex);
+				dayCount);
 		// For example, with day 31 (index 30) selected and a month of 30 days, 31 exceeds 30 and
-		// day 1 is selected; day 30 would stay.
-		if (selectedDayIndex + 1 > month.getDayCount()) {
+		// day 1 is selected; day 30 would stay. Day 29 of February likewise falls back to day 1
+		// when a common year is chosen.
+		if (selectedDayIndex + 1 > dayCount) {
 			dayCombo.setSelectedIndex(0);
 		} else {
 			dayCombo.setSelectedIndex(
 					selectedDayIndex);
 		}
+	}
+
+	/**
+	 * The year selected in the combo, or -1 without the year feature or when the selection is not
+	 * a number.
+	 */
+	private int selectedYear(final JComboBox yearCombo) {
+		Object item = yearCombo.getSelectedItem();
+		if (!supportsYear || item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(
+					item.toString().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The month's day count, corrected for leap years when a year is known. The month reporting 28
+	 * or 29 days is February, which gets 29 days exactly in leap years; a year below zero means
+	 * none is known and the month's own count stands.
+	 */
+	private static int dayCount(
+			final Month month,
+			final int year) {
+		int count = month.getDayCount();
+		if (year < 0 || (count != 28 && count != 29)) {
+			return count;
+		}
+		return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * Selects the given year, first inserting it at its ascending position when the combo does
+	 * not offer it. Text that is not a number leaves the selection unchanged.
+	 */
+	private static void selectYear(
+			final JComboBox yearCombo,
+			final String year) {
+		int value;
+		try {
+			value = Integer.parseInt(
+					year.trim());
+		} catch (NumberFormatException ex) {
+			return;
+		} catch (NullPointerException ex) {
+			return;
+		}
+		int index = 0;
+		while (index < yearCombo.getItemCount()
+				&& Integer.parseInt(
+						yearCombo.getItemAt(index).toString()) < value) {
+			index++;
+		}
+		if (index == yearCombo.getItemCount()
+				|| Integer.parseInt(
+						yearCombo.getItemAt(index).toString()) != value) {
+			yearCombo.insertItemAt(
+					Integer.toString(value),
+					index);
+		}
+		yearCombo.setSelectedIndex(
+				index);
 	}
 
 	/**
@@ -524,9 +626,15 @@
 
 	/**
 	 * Both month combos start at the first month and both day combos at its first day, with the
-	 * time set to 8:00.
+	 * time set to 8:00. With the year feature both year combos start at the current year.
 	 */
 	private void initDefaults() {
+		if (supportsYear) {
+			fillYearCombo(
+					preferredYearCombo);
+			fillYearCombo(
+					validYearCombo);
+		}
 		for (Month item : Month.values()) {
 			preferredMonthCombo.addItem(
 					item.displayName);
@@ -539,10 +647,14 @@
 				0);
 		fillDayCombo(
 				preferredDayCombo,
-				0);
+				dayCount(
+						Month.fromIndex(0),
+						selectedYear(preferredYearCombo)));
 		fillDayCombo(
 				validDayCombo,
-				0);
+				dayCount(
+						Month.fromIndex(0),
+						selectedYear(validYearCombo)));
 		preferredDayCombo.setSelectedIndex(
 				0);
 		validDayCombo.setSelectedIndex(
@@ -554,21 +666,34 @@
 	}
 
 	/**
-	 * Fills the combo with "1" up to the month's day count.
+	 * Fills the combo with YEAR_CHOICE_COUNT consecutive years as text, starting with the current
+	 * year, and selects the current year.
+	 */
+	private static void fillYearCombo(
+			final JComboBox yearCombo) {
+		int currentYear = Calendar.getInstance().get(
+				Calendar.YEAR);
+		for (int i = 0; i < YEAR_CHOICE_COUNT; i++) {
+			yearCombo.addItem(
+					Integer.toString(
+							currentYear + i));
+		}
+		yearCombo.setSelectedIndex(
+				0);
+	}
+
+	/**
+	 * Fills the combo with "1" up to the given day count.
 	 */
 	private static void fillDayCombo(
 			final JComboBox dayCombo,
-			final int monthIndex) {
-		Month month
-				= Month.fromIndex(
-				monthIndex);
-		int dayOfMonth = month.getDayCount();
+			final int dayCount) {
 		// The list is rebuilt only when the count differs, so moving between months with equal
 		// lengths keeps the items and the selection.
 		if (dayCombo.getItemCount()
-				!= dayOfMonth) {
+				!= dayCount) {
 			dayCombo.removeAllItems();
-			for (int i = 1; i <= dayOfMonth; i++) {
+			for (int i = 1; i <= dayCount; i++) {
 				dayCombo.addItem(
 						Integer.toString(
 								i));
